Equalizer popup rows draw their label at a fixed start position with no limit on the right. A long mode or filter name, especially once it is uppercased and placed after the filter icon on device 20, runs past the row's right edge. It then gets clipped mid-letter by the view bounds and gives the user no sign that the name is longer. Long labels should instead end with an ellipsis, with the same margin on the right as on the left. A tap must still report the full label, and short labels must look exactly as they do today.

Today onSizeChanged works out the text size, the icon box and textX, all from the row height alone: the icon box starts at ofx, which is 0.2 of the height, and the label starts one ofx past the box's right edge. Nothing in onSizeChanged looks at the width w, except to store it in width. onDraw then calls canvas.drawText with the raw label, at textX when MyApplication.deviceIndex is 20 and at bounds.left otherwise. The canvas draws the whole string. Whatever passes the view's right edge is cut off by the view bounds, which can land in the middle of a glyph.

The problem is easy to hit. The constructor uppercases the label on every device except 23, and capitals are wider. The text size is 0.4 of a row that is a tenth of the display height, so the text is fairly large. On device 20 the label also gives up the room taken by the icon box and its margins. With h = 100, textX is 128 px in, so a 400 px wide row has only the space from 128 to 400 for the text.

What I want is ordinary end-ellipsizing. The label gets a right limit, and if the label does not fit between its start and that limit, it is cut at the end and finished with "…". I will set the limit in onSizeChanged as textRight = w - ofx, so the right margin matches the left inset the row already uses. I keep it in a public field next to textX, since that is how this class passes layout values from onSizeChanged to onDraw.

For the shortening I will use TextUtils.ellipsize with TruncateAt.END. It measures with the same TextPaint that draws the text, so the cut point follows the real glyph widths. A hand-rolled loop over measureText would only repeat what the platform already does. A label that fits comes back unchanged, so short labels draw exactly as before. That keeps the change invisible for every row that is fine today. The only new import is android.text.TextUtils, next to the TextPaint import that is already there.

I considered computing the shortened string once in onSizeChanged and caching it. The start position, though, depends on MyApplication.deviceIndex at draw time, because onDraw picks textX or bounds.left by checking it, and the text size is only applied to textPaint at the top of onDraw. So I will do the fitting in onDraw through a small method, fitLabel(startX). It takes the start position that the branch is about to use and measures against textRight. The two drawText calls then pass fitLabel(textX) and fitLabel(bounds.left). The branch logic stays the same and only the string being drawn changes. textPaint.setTextSize(this.textSize) runs before either call, so the measurement uses the final size. The cost is one measurement per draw. That is small next to the drawable lookup that onDraw already does each time on device 20.

Edge cases. If the row is so narrow that textRight is at or before the start, the available width is zero or negative. fitLabel then returns an empty string and draws nothing, instead of asking ellipsize for a negative width. An empty label stays empty. The stored label itself never changes: onTouchEvent still passes this.label to onItemSelected. This matters because callers create the rows with names such as AudioTables.modeNames[i] and probably match the reported label against those names. Reporting the shortened text would break that matching. I will say so in the method's comment and in the constructor comment, which already notes that the stored form is what a tap reports.

Some comments need mending. The class header says onSizeChanged sets where the text starts, all from the row height. It will now also set where the text ends, from the width, and the header should mention the ellipsis. The comment in onSizeChanged will give the new limit with its own example, next to the existing one.

A worked example, with h = 100 and a 400 px wide row on device 20. Today textX is 128 and a label drawn there can run all the way to 400 and beyond. With the change, textRight is 380, so the label has 252 px. If it measures more than that at the 40 px text size, it is drawn cut short with an ellipsis ending before 380. On any other device the label starts at bounds.left, which is 20, so it has 360 px up to the same 380 limit. A label like "PEAK" fits in either case and is drawn unchanged.

A test should pin down three things. First, fitLabel returns the label itself when it fits. Second, it returns a string ending in the ellipsis character that measures no more than textRight minus the start when the label is too long. Third, it returns an empty string when the start is at or past textRight. A touch-up on a row with a long label should still report the full uppercased label and the filterType through the listener. A rendering check on device 20 and on another device should show the text stopping before the right margin in both branches.

Nothing else in the class needs to change. The icon choice, the colours, the divider, onMeasure and the listener setter keep their current behaviour. No public name changes, so the constructor calls and setMi30_OnEqualizerPopupItemViewListener calls elsewhere compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one choice in an equalizer popup list: its label, shaded by theme and by whether the item
- * is selected, a filter-type icon before the label when MyApplication.deviceIndex is 20, and a
- * divider at the bottom. onSizeChanged sizes the icon box and the text, and sets where the text
- * starts, all from the row height, for onDraw to use. onMeasure makes each row a tenth of the
+ * is selected and cut short with an ellipsis when it does not fit the row, a filter-type icon
+ * before the label when MyApplication.deviceIndex is 20, and a divider at the bottom.
+ * onSizeChanged sizes the icon box and the text and sets where the text starts, all from the row
+ * height, and where the text must end, from the row width, for onDraw to use. onMeasure makes
+ * each row a tenth of the
  * screen height tall. Lifting a finger on a row reports its filterType and stored label to the
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,8 @@
   public Rect bounds = new Rect();
   public float textSize;
   public float textX;
+  // Right edge the label may reach; set in onSizeChanged, ofx short of the row's right side.
+  public float textRight;
 
 
   public OnEqualizerPopupItemViewListener listener;
@@ -60,6 +65,10 @@
     // The label starts one more ofx past the icon box, at 128 in that example.
     this.textX = bounds.right + ofx;
 
+    // The label may run up to ofx short of the right side, keeping the same margin on both ends;
+    // with w = 400 and h = 100 it ends at 380.
+    this.textRight = w - ofx;
+
   }
 
   public EqualizerItemView(Context context, int filterType, String label, boolean selected)
@@ -70,7 +79,7 @@
     this.filterType = filterType;
     this.selected = selected;
     // On device 23 the label keeps its case and on every other device it is uppercased; the stored
-    // form is also what a tap reports.
+    // form is also what a tap reports, in full even when the drawn text is cut short.
     if(MyApplication.deviceIndex == 23){
       this.label = label;
     }
@@ -142,11 +151,11 @@
       iconDrawable.setBounds(bounds);
       iconDrawable.draw(canvas);
 
-      canvas.drawText(label, textX, height / 2 + textSize * 0.3f, textPaint);
+      canvas.drawText(fitLabel(textX), textX, height / 2 + textSize * 0.3f, textPaint);
     }
     else {
       // Without an icon, the label starts where the icon box would begin, at ofx.
-      canvas.drawText(label, bounds.left, height / 2 + textSize * 0.3f, textPaint);
+      canvas.drawText(fitLabel(bounds.left), bounds.left, height / 2 + textSize * 0.3f, textPaint);
     }
 
     canvas.drawLine(0, this.height - lineOffset, this.width, this.height - lineOffset, linePaint);
@@ -177,6 +186,20 @@
   }
 
 
+  /**
+   * Returns the label as it fits between startX and textRight at textPaint's current size. A label
+   * that fits comes back unchanged; a longer one is cut at the end and finished with an ellipsis.
+   * Only the drawn text is shortened: a tap still reports the full stored label.
+   */
+  public String fitLabel(float startX) {
+    float available = textRight - startX;
+    if (available <= 0) {
+      return "";
+    }
+    CharSequence fitted = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END);
+    return fitted.toString();
+  }
+
   public void setMi30_OnEqualizerPopupItemViewListener(OnEqualizerPopupItemViewListener listener) {
     this.listener = listener;
   }
